When the app has a delayed badge hide waiting and a cloud badge config arrives that does not touch the badge (absent, switched off, set to do nothing, unknown policy, or over its limit), the badge disappears immediately instead of when the delay runs out. A "do nothing" config should really do nothing: the waiting hide should stay scheduled for its own time, and only a badge actually being shown or cleared should cancel it. Asking for a delayed hide again should also restart the wait rather than queue a second hide. Reported reason codes must stay as they are.

The trouble starts at the top of handleBadgeConfig. Before it looks at the config at all, it checks the handler for a HIDE_BADGE message, removes it and sets hasCancelHideBadge. From then on the scheduled hide no longer exists, and every later branch has to make up for that. The branches that leave the badge alone do so by calling continueHidingBadge, which hides the badge on the spot if the flag is set.

So a config that should have no effect does have one. The null config, the switch at zero, the do-nothing policy, the unknown policy and both over-limit refusals all turn a hide planned for later into a hide now. A refusal is the oddest case: the code logs that a show is over its limit, reports "3", and then clears the badge early. The delay given to hideBadgeDelayed is honoured only when no config happens to arrive in the meantime.

A concrete case makes it plain. Suppose hideBadgeDelayed is called with 10000 and, 2000 ms later, a config arrives with its switch on and policy 0. Under the present lines the message is removed, "5" is reported and the badge is hidden at about 2000 ms. With the new lines the config is judged, "5" is reported, and the message stays in the queue, due at 10000 ms as requested.

The early path also calls hideBadgeAndReport directly instead of going through the handler's message. Any condition the handler applies when the message arrives is probably skipped that way. Leaving the message queued removes that difference as well, because there is then only one route by which a delayed hide can happen.

The cause is the order of work: cancel first, decide afterwards. I want to reverse it. A decide method works out what the config asks for, returning one of a small set of outcomes, and handleBadgeConfig then acts on that outcome. Cancelling moves into showBadge and clearBadge, the only two places where the badge is deliberately changed and where a waiting hide would be wrong or redundant.

I consider keeping the present shape and reposting the removed message with its remaining time. That needs the due time stored next to the handler, and it adds a window in which the message is gone but not yet back. Not removing it in the first place is simpler and cannot get the remaining time wrong. Merely deleting the continueHidingBadge calls is worse still: the up-front removal would stay, and the delayed hide would be lost altogether.

An enum for the outcome suits this better than more booleans. Each outcome already has a reason code scattered through the branches as a string literal, so the enum carries it: "1" for a show, "2" for a clear, "3" and "4" for the refusals, "5" for the do-nothing policy. The null, switched-off and unknown-policy cases share one outcome whose reason is null, so they remain unreported. The codes go out in an event, so I keep their values and meanings exactly as they are.

The successful paths keep their inner order. A permitted show still records its time, calls setBadgeNum with 1 and 1, and then reports "1"; a permitted clear still records, hides with 3, and then reports "2". The checks against getDisplayTimes and getClearTimes keep their arguments, and refusals still record nothing. The one shift is that the pending message is removed just before the record is made rather than before the limit is checked.

That shift opens a short interval in which the delayed hide can fire on the main thread while another thread is still deciding. For a show this is harmless, since setBadgeNum runs after the decision and the badge ends up set. For a clear the badge is hidden twice, with the same final state. If the hide is already being handled at the moment of cancelling, it can still land after the show, but removeMessages has never been able to stop a message already being dispatched, so that risk exists today too.

Once pending hides are allowed to survive a config, stacking matters more. hideBadgeDelayed adds a message each time it is called, as its own comment says. With a delay of 10000 requested at 0 ms and again at 8000 ms, the present lines leave messages due at 10000 and 18000, so the first one cuts the second wait down to 2000 ms. Until now an arriving config swept both away; after this change they would both stay.

I therefore have hideBadgeDelayed remove any waiting HIDE_BADGE message before posting its own, so only the one due at 18000 is left in that example. Restarting the wait is the natural reading of a delay requested again, and it keeps at most one hide waiting when calls come one after another. The removal and the post are two steps, so two threads calling at the same instant could in principle leave two messages. The application class is the one that calls this, with BACKGROUND_DELAY_MS, probably from the main thread, so I do not add a lock for it.

Callers keep compiling as they are: both public methods have the same signatures, and the config cache can go on passing a null config. What they will notice is timing, in that a config which leaves the badge alone no longer clears it early. If the process dies before the message fires, the hide does not happen, but that is already true of any delayed hide that no config interrupts.

A few comments describe the old arrangement and would become false, namely the overview at the top of the file and the note in hideBadgeDelayed, so they change too. The "Continue hiding badge" log line goes away together with the method that wrote it, while the line about removing the clear task now appears only when a show or a clear really cancels one. The remaining log messages about switches, policies and limits keep their text.

Tests should pin the timing first. With a hide pending, each of the six non-acting cases should leave the HIDE_BADGE message queued, make no call to hideBadgeAndReport during the call itself, and report "3", "4", "5" or nothing as appropriate. A permitted show and a permitted clear should each empty the queue and report "1" and "2". Finally, two delayed requests in a row should produce a single message, due after the later one, which a controllable main looper makes easy to check.

@@ -1,9 +1,10 @@
 /*
  * For each cloud badge config, decides whether to set, clear or leave the launcher badge. Two
  * BadgeTimeManager histories, kept under separate names, limit how often each action happens.
- * handleBadgeConfig first cancels any pending delayed hide posted by hideBadgeDelayed. When the
- * config is absent, switched off, set to do nothing, has an unknown policy or is over its limit,
- * that cancelled hide is carried out at once instead. Each outcome except the null, switch-off and
+ * handleBadgeConfig first decides what the config asks for and only then acts on it. A pending
+ * delayed hide posted by hideBadgeDelayed is cancelled only when the badge is really set or cleared.
+ * When the config is absent, switched off, set to do nothing, has an unknown policy or is over its
+ * limit, the pending hide stays scheduled. Each outcome except the null, switch-off and
  * unknown-policy cases is reported as event 565, with the config as JSON and a reason code.
  */
 package com.huawei.browser.badge;
@@ -91,65 +92,70 @@
     }
 
     /**
-     * 若已取消延时隐藏任务，则继续隐藏Badge
-     *
-     * @param hasCancelHideBadge hasCancelHideBadge
-     */
-    private void continueHidingBadge(boolean hasCancelHideBadge) {
-        // Nothing is hidden unless a pending delayed hide was actually removed by
-        // handleBadgeConfig.
-        if (hasCancelHideBadge) {
-            Logger.i(TAG, "Continue hiding badge");
-            LauncherBadgeUtil.hideBadgeAndReport(AppContextHolder.getAppContext(), 1);
-        }
-    }
-
-    /**
-     * 处理隐藏Badge
+     * 取消尚未执行的延时隐藏任务
+     */
+    private void cancelPendingHide() {
+        // Called only when the badge is about to be set or cleared, so a pending hide can neither
+        // clear a badge that was just set nor repeat a clear that was just made.
+        if (handler.hasMessages(HIDE_BADGE)) {
+            handler.removeMessages(HIDE_BADGE);
+            Logger.i(TAG, "Removing clear badge task");
+        }
+    }
+
+    /**
+     * 判断是否允许隐藏Badge
      *
      * @param badgeConfig    云侧下发Badge配置
      * @param requiredPeriod 配置间隔周期
-     * @param hasCancelHideBadge 是否已取消延时隐藏
-     */
-    private void handleClearBadge(UserGrowthBadgeConfig badgeConfig, long requiredPeriod,
-            boolean hasCancelHideBadge) {
+     * @return 处理决定
+     */
+    private BadgeDecision decideClear(UserGrowthBadgeConfig badgeConfig, long requiredPeriod) {
         // True means the clear is allowed: fewer than getClearTimes clears are recorded, or the
         // oldest of the last that many is older than requiredPeriod.
         boolean isRecent = clearTimeManager.checkLimit(badgeConfig.getClearTimes(), requiredPeriod);
         if (!isRecent) {
             Logger.i(TAG, "clearTimes = " + badgeConfig.getClearTimes() + ", interval = " + requiredPeriod);
-            reportBadgeOperation(badgeConfig, "4");
-            continueHidingBadge(hasCancelHideBadge);
-            return;
-        }
+            return BadgeDecision.CLEAR_LIMITED;
+        }
+        return BadgeDecision.CLEAR;
+    }
+
+    /**
+     * 隐藏Badge并记录时间
+     */
+    private void clearBadge() {
+        cancelPendingHide();
         // Only a permitted clear is recorded; refused clears leave the history unchanged.
         clearTimeManager.recordTime();
         LauncherBadgeUtil.hideBadgeAndReport(AppContextHolder.getAppContext(), 3);
-        reportBadgeOperation(badgeConfig, "2");
-    }
-
-    /**
-     * 处理显示Badge
+    }
+
+    /**
+     * 判断是否允许显示Badge
      *
      * @param badgeConfig    云侧下发Badge配置
      * @param requiredPeriod 配置间隔周期
-     * @param hasCancelHideBadge 是否已取消延时隐藏
-     */
-    private void handleDisplayBadge(UserGrowthBadgeConfig badgeConfig, long requiredPeriod,
-            boolean hasCancelHideBadge) {
+     * @return 处理决定
+     */
+    private BadgeDecision decideDisplay(UserGrowthBadgeConfig badgeConfig, long requiredPeriod) {
         // Same test as for clearing, but against the display history and getDisplayTimes.
         boolean isRecent = displayTimeManager.checkLimit(badgeConfig.getDisplayTimes(), requiredPeriod);
         if (!isRecent) {
             Logger.i(TAG, "displayTimes = " + badgeConfig.getDisplayTimes() + ", interval = " + requiredPeriod);
-            reportBadgeOperation(badgeConfig, "3");
-            continueHidingBadge(hasCancelHideBadge);
-            return;
-        }
+            return BadgeDecision.SHOW_LIMITED;
+        }
+        return BadgeDecision.SHOW;
+    }
+
+    /**
+     * 显示Badge并记录时间
+     */
+    private void showBadge() {
+        // The pending hide is dropped for good, so the newly set badge stays.
+        cancelPendingHide();
         displayTimeManager.recordTime();
-        // A successful show does not carry out a cancelled delayed hide, so the newly set badge
-        // stays.
         LauncherBadgeUtil.setBadgeNum(AppContextHolder.getAppContext(), 1, 1);
-        reportBadgeOperation(badgeConfig, "1");
     }
 
     /**
@@ -159,42 +165,50 @@
      */
     public void handleBadgeConfig(@Nullable UserGrowthBadgeConfig badgeConfig) {
         Logger.i(TAG, "handleBadgeConfig");
-        boolean hasCancelHideBadge = false;
-        // Any pending hide is removed up front so it cannot clear a badge this call sets; the flag
-        // lets the other paths run that hide immediately.
-        if (handler.hasMessages(HIDE_BADGE)) {
-            handler.removeMessages(HIDE_BADGE);
-            Logger.i(TAG, "Removing clear badge task");
-            hasCancelHideBadge = true;
-        }
+        BadgeDecision decision = decide(badgeConfig);
+        // Only these two decisions touch the badge; all others leave a pending delayed hide to
+        // fire at its own time.
+        if (decision == BadgeDecision.SHOW) {
+            showBadge();
+        } else if (decision == BadgeDecision.CLEAR) {
+            clearBadge();
+        }
+        if (decision.reason != null) {
+            reportBadgeOperation(badgeConfig, decision.reason);
+        }
+    }
+
+    /**
+     * 根据配置决定如何处理Badge，不设置或隐藏Badge，也不取消延时隐藏任务
+     *
+     * @param badgeConfig 云侧下发Badge配置
+     * @return 处理决定
+     */
+    private BadgeDecision decide(@Nullable UserGrowthBadgeConfig badgeConfig) {
         if (badgeConfig == null) {
             Logger.i(TAG, "UserGrowthDisplayBadgeConfig is null");
-            continueHidingBadge(hasCancelHideBadge);
-            return;
+            return BadgeDecision.IGNORED;
         }
         if (badgeConfig.getBadgeConfigSwitch() == 0) {
             Logger.i(TAG, "badgeConfigSwitch = " + badgeConfig.getBadgeConfigSwitch());
-            continueHidingBadge(hasCancelHideBadge);
-            return;
+            return BadgeDecision.IGNORED;
         }
         int policyValue = badgeConfig.getPolicyValue();
         Logger.i(TAG, "badge policy = " + policyValue);
         if (policyValue == DO_NOTHING) {
-            reportBadgeOperation(badgeConfig, "5");
-            continueHidingBadge(hasCancelHideBadge);
-            return;
+            return BadgeDecision.NO_ACTION;
         }
         // 分钟转为毫秒
         long requiredPeriod = badgeConfig.getInterval() * 60L * 1000L;
         // For example, an interval of 60 gives 60 * 60 * 1000 = 3,600,000 ms; the long literals
         // make the multiplication long, so large intervals do not overflow int.
         if (policyValue == SHOW_BADGE) {
-            handleDisplayBadge(badgeConfig, requiredPeriod, hasCancelHideBadge);
+            return decideDisplay(badgeConfig, requiredPeriod);
         } else if (policyValue == HIDE_BADGE) {
-            handleClearBadge(badgeConfig, requiredPeriod, hasCancelHideBadge);
+            return decideClear(badgeConfig, requiredPeriod);
         } else {
             Logger.w(TAG, "policy value invalid");
-            continueHidingBadge(hasCancelHideBadge);
+            return BadgeDecision.IGNORED;
         }
     }
 
@@ -204,8 +218,10 @@
      * @param timeoutMillis timeoutMillis
      */
     public void hideBadgeDelayed(long timeoutMillis) {
-        // A later handleBadgeConfig call cancels this message if it has not fired yet; calling
-        // this again adds another message rather than replacing the first.
+        // Calling this again replaces the waiting message, so the delay counts from the latest
+        // request. A later handleBadgeConfig call cancels the message only if it sets or clears
+        // the badge.
+        handler.removeMessages(HIDE_BADGE);
         handler.sendEmptyMessageDelayed(HIDE_BADGE, timeoutMillis);
     }
 
@@ -232,6 +248,46 @@
     }
 
     /**
+     * 对一次Badge配置的处理决定
+     */
+    private enum BadgeDecision {
+        /**
+         * 显示Badge
+         */
+        SHOW("1"),
+        /**
+         * 隐藏Badge
+         */
+        CLEAR("2"),
+        /**
+         * 显示次数超限
+         */
+        SHOW_LIMITED("3"),
+        /**
+         * 隐藏次数超限
+         */
+        CLEAR_LIMITED("4"),
+        /**
+         * 策略为不处理
+         */
+        NO_ACTION("5"),
+        /**
+         * 配置为空、开关关闭或策略未知
+         */
+        IGNORED(null);
+
+        /**
+         * 上报的结果码，为null时不上报
+         */
+        @Nullable
+        private final String reason;
+
+        BadgeDecision(@Nullable String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * 单例持有类
      */
     private static class BadgeStrategyHolder {
